An action kind that ProjectActionCallback does not know currently starts a timer. A mistyped number, say 12 or -1, takes whatever string it was given, treats it as a todo id and reports success, so the mistake stays hidden. Creating a callback with an unknown kind should instead fail at once with an illegal-argument error that names the number. Kinds 0 to 11 stay valid, and 11 still starts a timer as it does today. Kind 11 should also put its id through the same "todoId" check as kinds 5 and 6, which it skips now.

The callback picks its work from an int, and the field comment states the weakness openly: any value outside 0 to 10, such as 11 or -1, takes the default branch. That branch is not neutral. It builds a StartTimerTask from the stored string and enqueues it on the view model, then returns V2.o_2.a like the branches for known kinds. A wrong number therefore has a real effect, and nothing tells the caller that it was wrong.

Take kind 12 with the value "inbox". Today the constructor stores both without complaint. When a() runs, it reaches the default branch, creates a StartTimerTask with the view model, null, "inbox" and false, and enqueues it. The string was probably meant as something other than a todo id, yet it is used as one. With the new check, constructing that object throws IllegalArgumentException with the text "Unknown action kind: 12", and no task is ever built.

The cause is that default does two jobs. It is the home of one real action and also the catch-all for every number nobody planned. The comment gives 11 as its first example, and 11 is the next number after the last explicit case, so I read the branch as the implementation of kind 11. I need to keep that kind working while taking away its role as a fallback. Giving it an explicit case does that, and leaves default free to mean that something is wrong.

There is a second difference tied to the same branch. Kinds 5 and 6 pass the value to k3.k_2.e with the name "todoId" before building the task, and the existing comment admits that the default branch skips that call. I see no reason for one way of starting a timer to be laxer than the other two. Once kind 11 is a recognised timer action, it should follow the same steps in the same order.

I could copy the k3.k_2.e line into the new case and leave the rest alone. That would leave three nearly identical blocks, which is the arrangement that let one of them drift. I prefer a single private method, startTimer, that makes the getClass call, the "todoId" call, the task and the enqueue. Kinds 5, 6 and 11 then differ only in the boolean they hand over, and the check cannot go missing from one of them again.

For unknown kinds I considered throwing only from the default branch. That is smaller, but the failure would come when the action runs, possibly long after the object was made and far from the code holding the wrong number. The constructor receives the number directly, so a failure there points at the culprit. The field is final, so a value that passes the constructor cannot go bad later.

The switch still needs a default, because a() has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. It cannot be reached while the constructor's range and the cases agree. If someone later widens the range and forgets to add a case, the callback fails loudly instead of quietly starting a timer.

The boundaries matter here. The condition is actionKind < 0 || actionKind > 11, so 0 and 11 are accepted while -1 and 12 are refused. The callers I know of pass 5 and 6 from the menu, 7 when submitting a draft and 8 when applying a mode, all well inside the range. It still has to be checked that no other place constructs the callback with a number above 11 or a negative one and relies on getting a timer.

For a valid kind 11 the outcome is the same. With the value "todo-7", the present lines enqueue a StartTimerTask holding the view model, null, "todo-7" and false, alongside a StateDefaultsLambda built with 1. The new lines enqueue a task with those same arguments and the same companion object, and return V2.o_2.a. The only extra step is the k3.k_2.e call with "todo-7" and "todoId" beforehand. Kind 6 keeps true as its last argument, and kind 5 keeps false.

Three comments would become false or incomplete, so they have to move with the code. The field comment must give the accepted range and say what happens outside it. The note that lists which kinds make identical calls should gain 5 and 11, since those now match completely. The remark beside kind 5 about the default branch skipping the check has to go, because it describes the behaviour being corrected.

A test should pin the constructor at both edges: -1 and 12 throw IllegalArgumentException with the number in the message, and 0 and 11 construct normally. It should also run kinds 5, 6 and 11 against a view model that records what is enqueued, expecting exactly one task each, with the final flag false, true and false. A last case should give kind 11 a value that kind 5 refuses, if k3.k_2.e refuses any, and expect the same failure with nothing enqueued.

@@ -8,14 +8,20 @@
 
 public final class ProjectActionCallback implements j3.a_2 {
     /**
-     * Chooses the branch in a(); any value outside 0 to 10, such as 11 or -1, takes the default
-     * branch.
+     * Chooses the branch in a(). Only 0 to 11 are known kinds; the constructor throws an
+     * IllegalArgumentException for any other value, such as 12 or -1, so that a wrong number
+     * cannot start a timer.
      */
     public final int actionKind;
     public final NavigationViewModel projectStore;
     public final String value;
 
     public ProjectActionCallback(NavigationViewModel projectStore, String value, int actionKind) {
+        // Refused here rather than in a(), so that the failure points at the code that chose the
+        // number.
+        if (actionKind < 0 || actionKind > 11) {
+            throw new IllegalArgumentException("Unknown action kind: " + actionKind);
+        }
         this.actionKind = actionKind;
         this.projectStore = projectStore;
         this.value = value;
@@ -27,8 +33,8 @@
             case 0:
                 this.projectStore.selectProject(this.value);
                 return V2.o_2.a;
-            // Kinds 1 and 2 make the same call with the same arguments, as do kinds 0 and 3 and
-            // kinds 9 and 10.
+            // Kinds 1 and 2 make the same call with the same arguments, as do kinds 0 and 3,
+            // kinds 5 and 11, and kinds 9 and 10.
             case 1:
                 this.projectStore.setFilter("project", this.value);
                 return V2.o_2.a;
@@ -47,23 +53,12 @@
                 viewModel.runAction(new ProjectActionCallback(viewModel, str, 3));
                 return V2.o_2.a;
             case 5:
-                NavigationViewModel viewModel2 = this.projectStore;
-                viewModel2.getClass();
-                String value = this.value;
-                k3.k_2.e(value, "todoId");
                 // Kinds 5 and 6 differ only in the last StartTimerTask argument: false for 5 and
-                // true for 6. The default branch builds the same task as kind 5 but skips the
-                // k3.k_2.e call.
-                StartTimerTask updateTask = new StartTimerTask(viewModel2, null, value, false);
-                viewModel2.enqueue(new StateDefaultsLambda(1), updateTask);
+                // true for 6.
+                startTimer(false);
                 return V2.o_2.a;
             case 6:
-                NavigationViewModel viewModel3 = this.projectStore;
-                viewModel3.getClass();
-                String value2 = this.value;
-                k3.k_2.e(value2, "todoId");
-                StartTimerTask updateTask2 = new StartTimerTask(viewModel3, null, value2, true);
-                viewModel3.enqueue(new StateDefaultsLambda(1), updateTask2);
+                startTimer(true);
                 return V2.o_2.a;
             case 7:
                 // Prefixes the value with "project:", so a value of "inbox" becomes
@@ -87,13 +82,25 @@
             case 10:
                 this.projectStore.selectTag(this.value);
                 return V2.o_2.a;
+            case 11:
+                startTimer(false);
+                return V2.o_2.a;
             default:
-                String str2 = this.value;
-                NavigationViewModel viewModel5 = this.projectStore;
-                viewModel5.getClass();
-                StartTimerTask updateTask4 = new StartTimerTask(viewModel5, null, str2, false);
-                viewModel5.enqueue(new StateDefaultsLambda(1), updateTask4);
-                return V2.o_2.a;
+                // Not reached as long as the constructor's range matches the cases above.
+                throw new IllegalStateException("Unknown action kind: " + actionKind);
         }
     }
+
+    /**
+     * Enqueues a StartTimerTask with the value as its todo id. Every kind that starts a timer goes
+     * through here, so none of them can skip the k3.k_2.e call.
+     */
+    private void startTimer(boolean lastArgument) {
+        NavigationViewModel viewModel = this.projectStore;
+        viewModel.getClass();
+        String todoId = this.value;
+        k3.k_2.e(todoId, "todoId");
+        StartTimerTask updateTask = new StartTimerTask(viewModel, null, todoId, lastArgument);
+        viewModel.enqueue(new StateDefaultsLambda(1), updateTask);
+    }
 }
